The update test in ExitAndUpdateJobsTest only checks that the restart prompt appears once the download is finished. It would pass just as well if the prompt came up as soon as the update was accepted, while it was still downloading, or when the status belonged to another app. A restart offered too early is useless to the user. The test should also establish that no prompt is on screen after a declined update, after acceptance, during pending and downloading states, or for another package's finished download. All existing checks should stay.

The update test feeds a cancelled result and checks the toast, then feeds RESULT_OK, sends one broadcast with InstallStatus.DOWNLOADED for the app's own package, and waits until "Обновление загружено" is among the texts of the window. Every step leads to an expected message, and nothing looks at the window before the end. The test therefore says that the prompt arrives, but not that it arrives because of the right status.

Suppose the app showed the prompt for any install status, or directly on RESULT_OK. Under the present lines idleUntil would find "Обновление загружено" and the test would pass. With the new checks, the RESULT_OK variant fails right after acceptance, and the any-status variant fails at InstallStatus.PENDING, the first status sent. The failure message names the step and lists the texts that were found, so the reader can see which moment was wrong.

I need the same broadcast four times with different values, so the Intent construction moves into a private helper, sendInstallStatus. It takes the status and an optional package name that defaults to activity.packageName. The action string and the two extra names stay exactly as they are. The final call with InstallStatus.DOWNLOADED and no package argument therefore sends the same broadcast that the test sends today, and the prompt check after it keeps its meaning.

The package name deserves its own case. The present comment says that the test expects Play Core's listener to read both install.status and package.name, yet only a matching package is ever sent, so the second half of that expectation is never exercised. Sending DOWNLOADED with "com.example.other" covers it: the status is the one that triggers the prompt, and only the package differs. As far as I know, Play Core drops statuses for other packages itself. The case thus mostly guards the way the app hooks into that listener, and that is worth confirming when the test is run.

Checking that something is absent is trickier than waiting for it. idleUntil needs a condition that becomes true, and "no prompt" is true immediately, even before the broadcast has been delivered. The second helper, assertNoRestartPrompt, therefore idles the main looper first, so that work already posted to it gets its turn, and only then reads the texts. It checks both "Обновление загружено" and "RESTART", because a restart button without its message would be just as wrong. This needs an import of android.os.Looper; shadowOf is already imported from Shadows.

An absence check can also pass for a bad reason, for instance if no listener is registered at all. That is why I keep the new checks in the existing test, ahead of the final broadcast, and do not write a separate method for them. The same activity then has to show the prompt when its own update is reported as downloaded, which shows that its listener does react to this broadcast. A second method would also need a fresh listener registration. Play Core probably holds its update manager for the whole process, so a registration left over from one method could affect the next.

I limit the in-progress statuses to PENDING and DOWNLOADING. Both clearly precede a finished download, so a prompt at either point is wrong whatever else the app does. Failed or cancelled statuses may have their own handling, such as a message or the end of listening, and the latter would break the final step. They are better covered separately once that behaviour has been checked. For the same reason I do not send a status after the declined result; there I only check that the window shows no prompt.

The comment at the top of the file describes the update test as a straight run from the results to the prompt, so it has to mention the quiet steps in between. The comment about the extras moves with the code that sets them. The wait for the message and the closing check for both the message and RESTART stay as they are.

@@ -3,12 +3,15 @@
  * bottom tab, a fresh activity opens that tab, and the test checks that the first back press only
  * shows a toast while the second finishes the activity. The update test feeds results for
  * GoogleInAppUpdate.REQUEST_CODE straight into onActivityResult. It then sends the install-status
- * broadcast that Play Core listens for, and expects the downloaded prompt with its restart action.
+ * broadcasts that Play Core listens for. While the update is on its way, and for another package,
+ * no prompt may show; once the app's own update is downloaded, the test expects the prompt with its
+ * restart action.
  */
 package com.dramevio
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.dramevio.AppHarness.idleUntil
 import com.dramevio.AppHarness.texts
@@ -26,6 +29,22 @@
 /** Leaving the app from its top-level screens, and the update check at the start (GoogleInAppUpdate). */
 @RunWith(RobolectricTestRunner::class)
 class ExitAndUpdateJobsTest {
+
+    /** Sends the broadcast that Play Core listens for, by default about this app's own update. */
+    private fun sendInstallStatus(activity: Activity, status: Int, packageName: String = activity.packageName) {
+        // The broadcast carries the action and the install.status and package.name extras that the
+        // test expects Play Core's listener to read.
+        activity.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+            .putExtra("install.status", status).putExtra("package.name", packageName))
+    }
+
+    /** Lets the work already posted run, then checks that no part of the restart prompt is shown. */
+    private fun assertNoRestartPrompt(activity: Activity, step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(activity.window.decorView)
+        assertFalse("Downloaded message after $step: $shown", "Обновление загружено" in shown)
+        assertFalse("Restart action after $step: $shown", "RESTART" in shown)
+    }
 
     @Test
     fun backTwiceExitsFromEachTopLevelScreen() {
@@ -58,13 +77,22 @@
         // A cancelled result from the update screen is treated as a declined update.
         shadowOf(activity).callOnActivityResult(GoogleInAppUpdate.REQUEST_CODE, Activity.RESULT_CANCELED, null)
         assertEquals("Обновление отклонено", ShadowToast.getTextOfLatestToast())
+        assertNoRestartPrompt(activity, "the declined update")
 
-        // Accepted: the app listens to the install state, and Play reports the update downloaded.
+        // Accepted: the app listens to the install state, but the update is still on its way.
         shadowOf(activity).callOnActivityResult(GoogleInAppUpdate.REQUEST_CODE, Activity.RESULT_OK, null)
-        // The broadcast carries the action and the install.status and package.name extras that the
-        // test expects Play Core's listener to read.
-        activity.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-            .putExtra("install.status", InstallStatus.DOWNLOADED).putExtra("package.name", activity.packageName))
+        assertNoRestartPrompt(activity, "the accepted update")
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)) {
+            sendInstallStatus(activity, status)
+            assertNoRestartPrompt(activity, "install status $status")
+        }
+        // The finished download of another app is no reason to restart this one.
+        sendInstallStatus(activity, InstallStatus.DOWNLOADED, packageName = "com.example.other")
+        assertNoRestartPrompt(activity, "the download of another package")
+
+        // Play reports this app's update downloaded. The prompt also shows that the listener works,
+        // so the checks above did not pass merely because nothing was listening.
+        sendInstallStatus(activity, InstallStatus.DOWNLOADED)
         idleUntil { "Обновление загружено" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Обновление загружено", "RESTART")))
     }
